The mini map preview can be framed for something other than the track it draws. Its framing uses every recorded point, including a lone point between two breaks that is never drawn, so the visible line can shrink to make room for an invisible spot. The previous framing is also kept after the points are emptied and after the preview changes size, so a new recording or a resized preview starts from an outdated frame. The preview should frame exactly the line it shows, and should start afresh for each recording and each size, while staying steady as points arrive.

The mini map takes two separate routes from the same state. The line comes from `liveReplay`, which splits the points at the breaks, drops each segment with fewer than two points and returns null when nothing is left. The frame comes from `pts`, which maps all of `state.points` to latitude and longitude pairs without looking at `state.breaks`. Nothing makes the two agree, so `frameOverride` can describe an area that the drawn `ReplayData` does not occupy.

Take three points between latitude 30.000 and 30.002 on one longitude, then a break, then one point at 30.050. `liveReplay` keeps the first segment and drops the single point, so the line spans 0.002 degrees, roughly 220 metres. `pts` still holds four pairs and spans 0.050 degrees, roughly 5.5 kilometres, and `stickyFrame` receives that larger span. The line then probably takes up a small part of the preview, with empty map where the dropped point lies. If the user pauses again straight away, that point stays alone in its segment and the mismatch lasts for the rest of the recording.

The second cause is how long `stick` lives. It is a one-element array remembered without keys, so it lasts as long as the composable stays in composition. When `pts` is empty, the `frame` calculation returns null but leaves `stick[0]` as it was. The first point of the next recording is therefore passed to `stickyFrame` together with the last frame of the previous recording. Whether a user meets this depends on whether the page stays composed between recordings, which still has to be checked, but the code plainly carries the old frame across the empty state.

The same array also survives a change of the box. `maxWidth` and `maxHeight` are keys of `frame`, so a resize does trigger a new calculation, but that calculation still receives the frame made for the old dimensions. If the preview goes from 320 by 150 dp to 680 by 150 dp, `stickyFrame` is given the new width next to a frame built for 320. Reusing a previous frame makes sense only while the viewport it was computed for is unchanged.

I want one definition of what is drawn, used by both the line and the frame. `drawnSegments` holds the split and the two-point minimum, `liveReplay` converts its result to `TimedPoint`, and `drawnPoints` flattens the same result into coordinate pairs. For the example above, the frame then receives three pairs spanning 0.002 degrees, the same three points that form the line. When a second point arrives after the break, its segment has two points, so all five points are drawn and all five are framed.

The alternative that the code suggests is to keep lone points and draw them, perhaps by repeating the point to make a segment of length zero. I reject that because `liveReplay` deliberately passes on only segments of two or more points, and the replay view probably relies on it. A repeated point with the same timestamp could also upset any interpolation between timestamps. Framing what is already drawn corrects the mismatch without giving the view a new kind of input.

For the lifetime problem I key the remembered array instead of clearing it by hand. The keys are the timestamp of the first point and the box size in whole dp. The first timestamp stays the same while points are appended, so the frame remains steady during a recording. It becomes null when the points are emptied and takes a new value when the next recording begins. Clearing the array only in the empty branch would miss a case where the state moves from one recording to the next without the empty list ever being composed, and it would do nothing for a resize.

This assumes that the list keeps its first point for the whole recording. If the recorder trimmed or thinned points from the front, the key would change and the preview would be framed afresh at that moment. Appending is the natural behaviour for a live track, but I should confirm it where the points are collected. The consequence would be a visible jump in the framing, not a wrong frame.

The frame calculation then depends on `data` and on the keyed array. Null `data` gives a null frame, which matches the branch that shows the plain page-coloured box, so a frame exists exactly when a line exists. The array has to be a key as well: after a resize `data` is the same object, and without the array in the keys the old frame would simply be returned. `data` also changes with the avatar or gender, which repeats the calculation with the same points and the frame it last produced, so I expect no visible effect from that.

The start of a recording changes slightly. At present a single point already produces a frame, and although no line is drawn yet, that frame seeds the one used when the second point arrives. With the new lines, the first frame comes from the first two drawable points with no previous frame. `stickyFrame` already has to accept a null previous frame, because `stick[0]` starts as null, and two points are an easier input than one. I should still look at how close it zooms when those two points are only a few metres apart.

Passing whole dp has a small side effect that I accept. Today a width going from 320.2 to 320.7 dp changes a key and repeats the calculation, although `toInt()` hands `stickyFrame` 320 both times. With integer keys that change is ignored, and the previous frame is kept because it was made for the same integer size.

Tests should pin down three things. With a lone point beyond a break, the framing must cover only the segments that are drawn, and a second point in that segment must bring it in. After the points are emptied and another track starts, or after the box changes size, `stickyFrame` must receive null as the previous frame. While points are appended to one recording at a constant size, it must still receive the frame from the step before, since losing that would make the preview jump with every new point.

@@ -4,7 +4,8 @@
  * and both dim numbers with pausedInk while the phase is PAUSED. The data page stacks a status
  * pill, the distance, a time/current row, three chips and a mini map. The mini map converts live
  * points into a one-member ReplayData via liveReplay and draws it with TrackReplayView, using a
- * frame that stickyFrame derives from the previous one.
+ * frame that stickyFrame derives from the previous one. The frame covers only the segments that
+ * are drawn, and it is never carried over to another recording or to another box size.
  */
 package com.rensavan.feature.route.track.ui
 
@@ -161,7 +162,10 @@
     }
 }
 
-/** 底部地图预览：回放风渲染折线+头像，整块可点打开地图，右下药丸「看地图」。 */
+/**
+ * 底部地图预览：回放风渲染折线+头像，整块可点打开地图，右下药丸「看地图」。
+ * 取景只覆盖真正画出来的线段；没有可画的线段时不取景，只显示纯色底。
+ */
 @Composable
 private fun MiniMapCard(state: RecordUiState, avatarUrl: String?, gender: String?, onOpenMap: () -> Unit, modifier: Modifier) {
     // Rebuilt only when points, breaks, avatar or gender change, so the distance, time and pace
@@ -169,14 +173,8 @@
     val data = remember(state.points, state.breaks, avatarUrl, gender) { liveReplay(state, avatarUrl, gender) }
     Box(modifier = modifier.warmCard(20.dp).clickable(onClick = onOpenMap)) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
-            // 保留上一帧取景，供 stickyFrame 沿用
-            val stick = remember { arrayOfNulls<MapFrame>(1) }
-            val pts = remember(state.points) { state.points.map { it.lat to it.lng } }
-            // Recomputed when the points or the box size change, with dp values truncated to Int;
-            // with no points the frame is null and the stored frame is left as it was.
-            val frame = remember(pts, maxWidth, maxHeight) {
-                if (pts.isEmpty()) null else { stick[0] = stickyFrame(stick[0], pts, maxWidth.value.toInt(), maxHeight.value.toInt()); stick[0] }
-            }
+            // The box size is truncated to whole dp, so a change below 1 dp keeps the current frame.
+            val frame = rememberMiniMapFrame(state, data, maxWidth.value.toInt(), maxHeight.value.toInt())
             // With null data (fewer than two points, or no segment of two or more points), a plain
             // page-coloured box fills the space instead.
             if (data != null) TrackReplayView(data, Modifier.fillMaxSize(), lineColor = WarmColors.primary, frameOverride = frame)
@@ -195,15 +193,37 @@
     }
 }
 
+/**
+ * Frame for the mini map, or null when [data] is null and there is no line to frame.
+ *
+ * The previous frame is handed to stickyFrame so that the preview stays steady while points are
+ * appended. It is forgotten when another recording starts or when the box size changes, because a
+ * frame made for another track or another viewport is no valid starting point.
+ */
+@Composable
+private fun rememberMiniMapFrame(state: RecordUiState, data: ReplayData?, widthDp: Int, heightDp: Int): MapFrame? {
+    // The first timestamp stands for the recording: appending points leaves it alone, while an
+    // emptied list (null) or a new recording changes it.
+    val startMs = state.points.firstOrNull()?.tsMs
+    // 保留上一帧取景，供 stickyFrame 沿用；换了录制或尺寸就重新开始
+    val previous = remember(startMs, widthDp, heightDp) { arrayOfNulls<MapFrame>(1) }
+    // The holder is a key too: after a resize data is unchanged, but the frame must be rebuilt.
+    return remember(previous, data) {
+        if (data == null) {
+            null
+        } else {
+            previous[0] = stickyFrame(previous[0], drawnPoints(state), widthDp, heightDp)
+            previous[0]
+        }
+    }
+}
+
 /** 录制中实时轨迹 → ReplayData（仅本人），供回放视图渲染。 */
 private fun liveReplay(state: RecordUiState, avatarUrl: String?, gender: String?): ReplayData? {
     // At least two points are needed to draw any line.
     if (state.points.size < 2) return null
-    // Points are split at the breaks, and any segment with fewer than two points is dropped; for
-    // example, segments of 3 and 1 points leave only the 3-point one.
-    val segs = segmentsOf(state.points, state.breaks)
-        .map { seg -> seg.map { TimedPoint(it.lat, it.lng, it.tsMs) } }
-        .filter { it.size >= 2 }
+    // The same segments decide the mini map's frame, so the line and the frame always agree.
+    val segs = drawnSegments(state).map { seg -> seg.map { TimedPoint(it.lat, it.lng, it.tsMs) } }
     // If every segment was a single point, there is nothing to draw.
     if (segs.isEmpty()) return null
     // The live member has fixed ids, is both viewer and owner, and always uses colour index 0.
@@ -215,3 +235,19 @@
     // A SOLO replay with exactly one member and no title or session time.
     return ReplayData(recordId = "live", kind = "SOLO", title = null, sessionAtMs = null, members = listOf(me))
 }
+
+/**
+ * The segments that appear as a line on the mini map.
+ *
+ * Points are split at the breaks, and any segment with fewer than two points is dropped; for
+ * example, segments of 3 and 1 points leave only the 3-point one.
+ */
+private fun drawnSegments(state: RecordUiState) =
+    segmentsOf(state.points, state.breaks).filter { it.size >= 2 }
+
+/**
+ * Latitude/longitude pairs of all drawn segments, in recording order, as stickyFrame takes them.
+ * A lone point between two breaks is left out, so it cannot widen the frame.
+ */
+private fun drawnPoints(state: RecordUiState) =
+    drawnSegments(state).flatMap { seg -> seg.map { it.lat to it.lng } }
